Tapping a saved game configuration, or its edit or delete button, can act on the wrong configuration or crash the list. The row looks up its item from the position it was last laid out at. That position lags behind the data while the list is updating, and it has no valid value at all while a row is being removed, for example after a quick second tap on delete. Each tap should reach the configuration the row belongs to in the current data. A tap on a row that no longer has a place in the data should do nothing.

Each MyViewHolder sets up three click listeners in its constructor: one for the whole row, one for btnEdit and one for btnDelete. Each resolves its item the same way, with getItem(getLayoutPosition()), and hands the result to the adapter's listener through onSelect, onEdit or onDelete. The comment above them explains why the position is read at tap time and not captured when the holder is built: holders are recycled as the list scrolls. That part is right. The trouble is which position is read.

getLayoutPosition is the position the holder had in the last completed layout pass. RecyclerView keeps two views of a holder's position. The layout position is what the user last saw on screen. The adapter position is where the holder's item sits in the adapter's data right now, with any pending notifications taken into account. Between a data change and the next layout pass the two differ. The listener callbacks here do something with data, such as select it, edit it or delete it, so they need the adapter position.

Here is a concrete case. The list shows five configurations at positions 0 to 4, and the user deletes the one at position 2. If the activity removes it from the list and notifies the adapter of a single removal, the rows below keep their old layout positions until the next layout pass runs. During that window the row that shows the former item 3 still reports layout position 3. A tap on it calls getItem(3), which now returns the configuration that used to be at 4. The user taps one configuration and edits, selects or deletes the one after it. With the adapter position, the same row reports 2 and getItem(2) returns the item it shows.

The second case is worse. While a removed row plays its removal animation, or after the whole data set has been invalidated, the holder has no valid position. RecyclerView then reports NO_POSITION, which is -1. A user who taps delete twice in quick succession on the same row can land the second tap in that window. Today getItem(getLayoutPosition()) would then ask for index -1, which probably throws out of the underlying list. Even where it does not throw, the result cannot belong to that row. The sensible behaviour is to drop the tap, because the row is on its way out and its item is either gone or about to be.

The ListGameConfigActivity implements the listener, and its onDelete takes a final GameConfig, probably so it can capture the item in a confirmation dialog before removing it. That makes a wrong item there especially costly: the dialog would name one configuration and delete whichever the stale position picked. I have not checked how the activity refreshes the list after a delete. It may rebuild the adapter or call a granular notify. The fix has to be correct either way, and reading the adapter position and refusing -1 covers both.

I will put the lookup in one private helper on MyViewHolder. It reads getAdapterPosition, returns null when that equals the no-position value, and otherwise returns getItem(position). Each of the three handlers calls it and invokes the listener only for a non-null result. Writing the check three times inline would repeat the same guard and make it easy for a fourth button, added later, to skip it. A helper on the holder keeps the rule in one place. The holder is an inner class precisely so it can reach the adapter's getItem, so the helper sits naturally beside setData.

The no-position value belongs to RecyclerView, but this file does not import RecyclerView. It only extends the project's BaseRecyclerViewAdapter, and I do not want to guess which RecyclerView package the base class is built on. So I will declare a private static final int NO_POSITION of -1 on the adapter, with a comment saying it mirrors RecyclerView.NO_POSITION. The inner holder can read it directly. A bare -1 in the comparison would work as well, but a named constant says what the value means.

I could instead add a bounds check on the result of getLayoutPosition. That would stop the crash, but it would still hand out the wrong neighbour in the first case, because 3 is a perfectly valid index after the removal. Another option is to store the GameConfig on the holder inside setData and read that field at tap time. That avoids positions entirely, but it would fire onDelete again for an item the activity has already removed, which is exactly the duplicate I want to suppress. The adapter position gives the right answer in both cases.

Three comments need mending to stay true. The file header says the item is found from the holder's current layout position, so it should speak of the adapter position and of ignored taps. The comment in the constructor explains reading the position at tap time. It stays true, but it should also say why the adapter position is used and what happens when there is none. The helper gets its own short description. The field comment on listener still holds: it must be non-null, and it is still called without a check whenever a tap resolves to an item.

For callers, OnGameConfigClickListener is unchanged, the adapter's constructor is unchanged, and setData is unchanged. The visible difference is that listener methods now receive the item in the row's current data position, and that a tap on a row without a position no longer reaches the listener at all. Nothing else in the adapter's output changes: layout, text and the time formatting through MyTimeUtils are left alone.

A test should build the adapter with a list of several configurations and a recording listener. It should remove an item, notify the adapter of that removal without running a layout pass, and then click the row below. The recorded item should be the one that row displays. A second case should click a holder whose adapter position is NO_POSITION and assert that none of onSelect, onEdit or onDelete was called. A plain tap on a settled list should still deliver the item at that row, for all three buttons.

@@ -2,7 +2,8 @@
  * Shows saved game configurations in a recycler list, one row per GameConfig with its name and
  * both players' times. Each row comes from MyViewHolder, which binds its views on creation. It
  * forwards row, edit and delete taps to the listener given to the constructor, finding the tapped
- * item from the holder's current layout position.
+ * item from the holder's current adapter position. Taps on a row that has no adapter position,
+ * such as one being removed, are ignored.
  */
 package com.hd.chessclock.ui.list_game_config;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ListGameConfigAdapter extends BaseRecyclerViewAdapter<GameConfig> {
+    /**
+     * Mirrors RecyclerView.NO_POSITION, reported by a holder that has no place in the data.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Must be non-null, because every holder's taps call it without a check.
      */
@@ -66,25 +72,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at tap time rather than captured here, because the holder is
-            // reused for different items as the list scrolls.
+            // reused for different items as the list scrolls. The adapter position is used, not
+            // the layout position, so a tap made before the next layout pass still reaches the
+            // item in the current data; a tap on a row without a position is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelect(getItem(getLayoutPosition()));
+                    GameConfig gameConfig = getCurrentItem();
+                    if (gameConfig != null) {
+                        listener.onSelect(gameConfig);
+                    }
                 }
             });
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEdit(getItem(getLayoutPosition()));
+                    GameConfig gameConfig = getCurrentItem();
+                    if (gameConfig != null) {
+                        listener.onEdit(gameConfig);
+                    }
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDelete(getItem(getLayoutPosition()));
+                    GameConfig gameConfig = getCurrentItem();
+                    if (gameConfig != null) {
+                        listener.onDelete(gameConfig);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the item at this holder's current adapter position, or null when the holder has
+         * no adapter position, e.g. while its row is being removed.
+         */
+        private GameConfig getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
